During the fitness test measurement the phone follows its normal screen timeout, so the display can go dark while the patient is moving and wants to read the progress. Keep the screen on while the test is running or paused, and let the normal timeout return once it is over or has not started. The warning about leaving a running test must behave as before.

In onViewCreated the fragment registers one observer on status, an ObserverWrapper around a DispatchLambda, and nothing there touches the screen timeout. Someone doing the test glances at the phone far more often than they touch it, so the system timeout probably expires in the middle of a measurement. They then have to wake and perhaps unlock the phone to see their progress. The screen already knows when a test is under way, because navigateUpOrFinish compares status.value with TrainingState.START and TrainingState.PAUZA before it decides to warn.

I set keepScreenOn on the fragment's root view from a second status observer. The alternative is the keep-screen-on flag on the activity window, but that flag outlives this fragment unless every way out clears it. The view property only counts while the view is attached and its window is visible, so leaving the screen releases it without any cleanup. Setting the property to true once in onViewCreated would be simpler still, but it would hold the display on before the start and after the end, which drains the battery for nothing. I leave the existing DispatchLambda observer alone, since it serves its own purpose and my observer can sit next to it.

Both decisions should rest on the same definition of a test in progress, so I move the two comparisons into a private isTestInProgress() and call it from navigateUpOrFinish and from the observer. Including PAUZA is deliberate: a paused patient is expected to resume, and the leave warning already treats a pause as an unfinished test. The price is that a test left paused keeps the display lit until the user leaves the screen or locks the phone. The helper reads status.value instead of taking the observed value as a parameter. That is safe inside the observer, because LiveData stores the new value before it notifies anyone.

With status START, the present code leaves keepScreenOn untouched and the display goes off at the system timeout; with the new lines it is set to true. When status becomes ZAKONCZONY, the new observer sets it to false and the timeout applies again. For navigateUpOrFinish the results do not change: START and PAUZA still open the warning dialog, while ZAKONCZONY or a null value still goes to super.navigateUpOrFinish(). If status has never been set, the observer does not fire at all, so the view keeps whatever its layout gives it. It still has to be checked that the layout does not set keepScreenOn itself, because the observer would override that.

The observer is bound to viewLifecycleOwner, so a recreated view receives the latest status when it starts and gets the right setting without saved state. A test should drive status through START, PAUZA and ZAKONCZONY and expect true, true and false on the root view. It should also pin that navigateUpOrFinish shows the warning for the first two and leaves directly for ZAKONCZONY and for null.

@@ -81,6 +81,12 @@
             it.setPatientInfo(ActionFunction(21, this))
         }
         getViewModel().status.observe(viewLifecycleOwner, ObserverWrapper(5, DispatchLambda(22, this)))
+        // The display stays on for as long as the test is in progress, so the patient can read the
+        // measurement without touching the phone. The setting belongs to this view, so it stops
+        // applying when the view goes away and needs no reset.
+        getViewModel().status.observe(viewLifecycleOwner) {
+            view.keepScreenOn = isTestInProgress()
+        }
     }
 
     override fun onStart() {
@@ -95,10 +101,20 @@
         handler.removeCallbacks(tickRunnable)
     }
 
+    /**
+     * True while the test is running or paused. It decides both whether leaving needs a warning and
+     * whether the display is kept on.
+     */
+    private fun isTestInProgress(): Boolean {
+        // Reads the current LiveData value; a null status, as before any value is set, counts as
+        // not in progress.
+        val status = getViewModel().status.value
+        return status == TrainingState.START || status == TrainingState.PAUZA
+    }
+
     override fun navigateUpOrFinish() {
-        // Both checks read the current LiveData value; a null status, as before any value is set,
-        // counts as not running and leaves directly.
-        if (getViewModel().status.value == TrainingState.START || getViewModel().status.value == TrainingState.PAUZA) {
+        // A test that has not started or is already over leaves directly.
+        if (isTestInProgress()) {
             showWorkoutWarningDialog()
         } else {
             super.navigateUpOrFinish()
